The square and pop map bubbles always take their body and arrow colours from fixed colour resources, so a screen that wants to highlight one marker, or match its own palette, cannot do so without replacing the backgrounds by hand. Let callers give a bubble their own colour resource, covering body and arrow together, and let them return to the standard colours later. A change should show at once on an existing bubble. Bubbles that never ask for a colour must look as they do today. The circle bubbles, which use ready-made images, and the close icon keep their present look.

In the square case the body colour comes from VResUtils.getColor with a hard-wired square background resource, and the arrow is tinted from a state list built on the pop background resource. In the pop case both body and arrow come from that same pop resource. These ids are written straight into the calls, so nothing a caller holds can influence them. Painting the container from outside would mean rebuilding the rounded shape and tinting the arrow separately, and any later repaint would put the fixed colours back.

The natural unit for the option is a colour resource id, not a resolved colour int. Both consumers here already start from an id: getColor takes one for the body, and generateStateListColorsByColorResId takes one for the arrow. With an int I would need another way to build the arrow's state list, and a value resolved once would go stale when the theme switches. An id is looked up again on every pass through updateBackground. The configuration-change path probably goes through that method too, which is worth confirming, because a night variant of the caller's colour depends on it.

I keep the chosen id in a private field, with 0 meaning that nothing is chosen. Zero is never a valid resource id, so it is a safe marker and also gives callers a simple way back to the standard look. The field is private although its neighbours are public, since writing to it directly would change the stored id without repainting anything. The setter stores the id and calls updateBackground, so a bubble already on the map changes immediately. Passing the id that is already stored returns early, as there is nothing new to paint.

The choice between the caller's id and the standard one sits in a small helper that receives the standard id as its argument. That matters because the square bubble uses two different defaults, one for its body and one for its arrow. Collapsing them into a single default would be tidier, but it could shift the colour of the arrow or the body for everyone who never uses the option. With the helper, each call site keeps its own fallback.

Take a square bubble, state 2. Today the body resolves torviria_vmapviewgaode_infowindow_square_bg_color_rom16_0 and the arrow resolves torviria_vmapviewgaode_infowindow_pop_bg_color_rom16_0, whatever the caller wants. With nothing chosen the stored id is 0, the helper returns each default, and the same two ids reach the same calls. If the caller passes an id of its own, say R.color.highlight, the helper returns it in both places and body and arrow match. Passing 0 afterwards brings back the original pair.

For a pop bubble, state 4, the body and arrow already share one default, so I resolve the id once and use it for both. The close icon's tint, which comes from the tool-control icon colour, stays separate: it is a control drawn on the bubble, not part of the bubble's surface. A caller choosing a dark colour should therefore check that the icon still reads well against it. The corner badge is also outside this option; SystemColorListener sets that colour through badgeDrawable, and the new setter does not touch it.

The circle bubbles are a deliberate limit. The blue one takes its arrow from a ready-made drawable, and the white and red ones probably work the same way. Tinting those images could flatten detail painted into them, so the setter keeps the id but it has no visible effect there. I state that in the method's comment so that nobody expects otherwise. The comments above the square and pop cases also need to mention the override, since they describe where the colours come from.

A test should build a square and a pop bubble without calling the setter and check that the standard ids are still the ones resolved, including the differing pair for the square. It should then set a colour and check that body and arrow both follow it, set 0 and check that the defaults return, and confirm that the close icon keeps its tint throughout. One circle bubble is worth including, to pin down that its images are unaffected.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.torviria.core.utils.G2CornerUtil;
@@ -141,6 +142,34 @@
      * badgeDrawable控制
      */
     public com.torviria.widget.vbadgedrawable.VBadgeDrawable badgeDrawable;
+    /**
+     * 自定义气泡颜色的资源id,0表示使用默认颜色
+     */
+    @ColorRes
+    private int bubbleColorRes = 0;
+
+    /**
+     * Sets one colour for the body and arrow of the square (2) and pop (4) bubbles and repaints at
+     * once. The circle states are drawn from images and ignore it, and the close icon keeps its
+     * own tint.
+     *
+     * @param colorRes 颜色资源id,传0恢复默认颜色
+     */
+    public void setBubbleColorRes(@ColorRes int colorRes) {
+        if (bubbleColorRes == colorRes) {
+            return;
+        }
+        bubbleColorRes = colorRes;
+        updateBackground();
+    }
+
+    /**
+     * The default is passed in because the square body and arrow use different resources.
+     */
+    @ColorRes
+    private int resolveBubbleColorRes(@ColorRes int defaultColorRes) {
+        return bubbleColorRes != 0 ? bubbleColorRes : defaultColorRes;
+    }
 
     public int getMaxCharacterCount() {
         return maxCharacterCount;
@@ -412,7 +441,8 @@
                         R.drawable.torviria_vmapviewgaode_infowindow_bg_circle_blue_anchor_rom_16_0);
                 break;
             // The square body is a rounded rectangle filled from its own colour resource, and its
-            // arrow image is tinted through a colour state list. textCornerRadius takes the same
+            // arrow image is tinted through a colour state list. A colour given to
+            // setBubbleColorRes replaces both. textCornerRadius takes the same
             // radius so the text view's outline follows the body's corners.
             case 2:
                 conerRadius =
@@ -422,33 +452,36 @@
                 VRoundedCornerDrawable rectShape = new VRoundedCornerDrawable();
                 rectShape.setRadius(conerRadius);
                 int squareBgColor = VResUtils.getColor(mContext,
-                        R.color.torviria_vmapviewgaode_infowindow_square_bg_color_rom16_0);
+                        resolveBubbleColorRes(
+                                R.color.torviria_vmapviewgaode_infowindow_square_bg_color_rom16_0));
                 rectShape.setColor(squareBgColor);
                 drawable = rectShape;
                 ColorStateList colorStateList =
                         VViewUtils.generateStateListColorsByColorResId(mContext,
-                                R.color.torviria_vmapviewgaode_infowindow_pop_bg_color_rom16_0);
+                                resolveBubbleColorRes(
+                                        R.color.torviria_vmapviewgaode_infowindow_pop_bg_color_rom16_0));
                 Drawable arrowDrawable = VResUtils.getDrawable(mContext,
                         R.drawable.torviria_vmapviewgaode_infowindow_bg_square_white_anchor_rom_16_0);
                 aDrawable = VViewUtils.tintDrawableColor(arrowDrawable, colorStateList);
                 break;
             // The pop body is built the same way from its own radius and colour, and the close
-            // icon is tinted from the tool-control icon colour list.
+            // icon is tinted from the tool-control icon colour list. A colour given to
+            // setBubbleColorRes replaces the body and arrow colour only.
             case 4:
                 conerRadius =
                         VResUtils.getDimensionPixelSize(mContext,
                                 R.dimen.torviria_vmapviewgaode_infowindow_pop_container_txt_radius_rom16_0);
                 VRoundedCornerDrawable polyShape = new VRoundedCornerDrawable();
                 polyShape.setRadius(conerRadius);
-                polyShape.setColor(VResUtils.getColor(mContext,
-                        R.color.torviria_vmapviewgaode_infowindow_pop_bg_color_rom16_0));
+                int popBgColorRes = resolveBubbleColorRes(
+                        R.color.torviria_vmapviewgaode_infowindow_pop_bg_color_rom16_0);
+                polyShape.setColor(VResUtils.getColor(mContext, popBgColorRes));
                 drawable = polyShape;
                 ColorStateList colorStateCloseList =
                         VViewUtils.generateStateListColorsByColorResId(mContext,
                                 R.color.torviria_vmapviewgaode_toolcontrol_icon_rom16_0);
                 ColorStateList colorStateList2 =
-                        VViewUtils.generateStateListColorsByColorResId(mContext,
-                                R.color.torviria_vmapviewgaode_infowindow_pop_bg_color_rom16_0);
+                        VViewUtils.generateStateListColorsByColorResId(mContext, popBgColorRes);
                 Drawable arrowDrawable2 = VResUtils.getDrawable(mContext,
                         R.drawable.torviria_vmapviewgaode_infowindow_bg_pop_white_anchor_rom_16_0);
                 aDrawable = VViewUtils.tintDrawableColor(arrowDrawable2, colorStateList2);
